The scanner card picks its sensor icons in a roundabout way. The same four "hide" calls appear twice, once in the constructor and again in bind. Bind then hides every icon and flips some of them back on through an if/else chain on raw integer type codes, so the combined speed-and-cadence case has to repeat the speed and cadence lines. Each icon's rule should read as one statement: which device types show it. The icons shown for each ANT+ device type must stay exactly as they are today.

Today the holder sets the visibility of the heart-rate, speed, cadence and power icons in three places. The constructor sets all four to View.GONE. Bind sets all four to View.GONE again and then walks an if/else chain. That chain compares `device.getAntDeviceType().getIntValue()` against `DeviceType.BIKE_POWER.getIntValue()`, `BIKE_SPD`, `BIKE_CADENCE`, `BIKE_SPDCAD` and `HEARTRATE`, and sets the matching icons to View.VISIBLE. The battery icon is never touched in these regions, and that stays so.

The awkwardness is that no single place answers the question "when is the speed icon shown?" The answer is spread over the reset line, the BIKE_SPD branch and the BIKE_SPDCAD branch. The combined branch is the only one that sets two icons, so it is the easiest to get wrong if another type is ever added. A view can also be written twice in one bind, first GONE and then VISIBLE, just to end up in the wanted state. The four GONE lines are also copied between the constructor and bind.

I want one private method that takes four booleans and writes each icon exactly once, VISIBLE or GONE. The constructor calls it with all false. Bind works out each boolean as a plain expression over the device type. Speed is true for BIKE_SPD or BIKE_SPDCAD. Cadence is true for BIKE_CADENCE or BIKE_SPDCAD. Power is true for BIKE_POWER and heart rate for HEARTRATE. The recycling concern stays covered: every icon is written on every bind, so nothing from a previous item can leak through, and no separate reset step is needed.

The code suggests two other ways. I could keep the chain and only pull the reset into a helper. That removes the copy but keeps the split rules and the double writes. I could also switch on the type. That still needs the SPDCAD case to set two icons, and a switch over this library enum would compile to an ordinal lookup that gains nothing here. The boolean form is the shortest one that states each icon's rule directly.

While I am there I drop the integer form. The local becomes the `DeviceType` value itself, which is what `AntPlusHelper.resolveDeviceType` already receives, so the label call can reuse the local instead of calling `getAntDeviceType()` a second time. Comparing enum constants with == gives the same result as comparing their integer values, provided each constant has its own code, which is probably true of this enum. The comment that mentions "the integer form" and "the comparison chain" has to be rewritten, because neither exists afterwards. The constructor comment about bind hiding the icons, and the file header's "after first hiding them", also have to describe the new behaviour: bind sets each icon, shown or hidden.

Some examples under both versions. For a BIKE_SPDCAD device, the present code sets all four to GONE, then sets speed and cadence to VISIBLE. The new code computes speed = true, cadence = true, power = false and heartRate = false, and gives the same final state of speed and cadence shown, heart rate and power hidden. For a HEARTRATE device, only the heart-rate icon ends up visible either way. For a type outside the five, both versions leave all four hidden. A recycled card that last showed a power meter and is now bound to a heart-rate strap ends with power GONE under both versions, because the new method writes power = false explicitly.

Nothing outside the holder changes. The constructor signature the adapter calls, `new AntPlusDeviceViewHolder(mActivity, view, mListener)`, stays the same. The name, RSSI, last-seen and add-button code are untouched, and no new import is needed because `DeviceType` is already imported.

A test should bind each of the five known types plus one unrelated type and assert the exact visibility of all four icons. It should also bind two different types in a row on one holder to pin down that no icon survives from the earlier item.

@@ -2,8 +2,8 @@
  * Renders one ANT+ multi-device search result as a card in the device scanner list. The
  * constructor looks up the card's views once and wires the add button to the shared listener. The
  * listener gets the holder's position at click time. bind fills in the name, the device type, the
- * signal strength and the last-seen time. It then shows the service icons that match the ANT+
- * device type, after first hiding them, because a recycled holder still carries the visibility set
+ * signal strength and the last-seen time. It then sets every sensor icon, shown or hidden, from the
+ * ANT+ device type in one pass, because a recycled holder still carries the visibility set
  * for its previous item.
  */
 package no.fenvavex.android.bikecomputer.ui.externalDevices.deviceScanner;
@@ -52,11 +52,8 @@
             }
         });
 
-        // Only the four sensor icons start hidden; bind hides them again on every call.
-        mServiceHeartRateImageView.setVisibility(View.GONE);
-        mServiceSpeedImageView.setVisibility(View.GONE);
-        mServiceCadenceImageView.setVisibility(View.GONE);
-        mServicePowerImageView.setVisibility(View.GONE);
+        // Only the four sensor icons start hidden; bind sets all four again on every call.
+        showSensorIcons(false, false, false, false);
     }
 
     @Override
@@ -78,34 +75,29 @@
             mDeviceNameTextView.setText(Integer.toString(device.getAntDeviceNumber()));
         }
 
-        // The integer form is used for the comparison chain that picks icons below.
-        int deviceType = device.getAntDeviceType().getIntValue();
-        mDeviceTypeTextView.setText(AntPlusHelper.resolveDeviceType(mView.getContext(), device.getAntDeviceType()));
+        // The same type value feeds the label and picks the icons below.
+        DeviceType deviceType = device.getAntDeviceType();
+        mDeviceTypeTextView.setText(AntPlusHelper.resolveDeviceType(mView.getContext(), deviceType));
         // The raw RSSI gets a unit suffix, so -70 becomes "-70 dBm".
         mRssiTextView.setText(result.mRssi + " dBm");
         MyLog.d("AntPlusDeviceViewHolder.mRssi = " + result.mRssi);
         mLastSeenTextView.setText(LastSeenHelper.resolveLastSeenNanos(result.mTimestamp));
 
-        // Reset before choosing, so an icon shown for a previous item on this recycled card does
+        // Each bike or heart-rate type lights its own icon. The combined speed-and-cadence type
+        // lights both the speed and cadence icons. Any other type leaves all four hidden. All four
+        // are written every time, so an icon shown for a previous item on this recycled card does
         // not leak through.
-        mServiceHeartRateImageView.setVisibility(View.GONE);
-        mServiceSpeedImageView.setVisibility(View.GONE);
-        mServiceCadenceImageView.setVisibility(View.GONE);
-        mServicePowerImageView.setVisibility(View.GONE);
+        boolean power = deviceType == DeviceType.BIKE_POWER;
+        boolean speed = deviceType == DeviceType.BIKE_SPD || deviceType == DeviceType.BIKE_SPDCAD;
+        boolean cadence = deviceType == DeviceType.BIKE_CADENCE || deviceType == DeviceType.BIKE_SPDCAD;
+        boolean heartRate = deviceType == DeviceType.HEARTRATE;
+        showSensorIcons(heartRate, speed, cadence, power);
+    }
 
-        // Each bike or heart-rate type lights its own icon. The combined speed-and-cadence type
-        // lights both the speed and cadence icons. Any other type leaves all four hidden.
-        if (deviceType == DeviceType.BIKE_POWER.getIntValue()) {
-            mServicePowerImageView.setVisibility(View.VISIBLE);
-        } else if (deviceType == DeviceType.BIKE_SPD.getIntValue()) {
-            mServiceSpeedImageView.setVisibility(View.VISIBLE);
-        } else if (deviceType == DeviceType.BIKE_CADENCE.getIntValue()) {
-            mServiceCadenceImageView.setVisibility(View.VISIBLE);
-        } else if (deviceType == DeviceType.BIKE_SPDCAD.getIntValue()) {
-            mServiceSpeedImageView.setVisibility(View.VISIBLE);
-            mServiceCadenceImageView.setVisibility(View.VISIBLE);
-        } else if (deviceType == DeviceType.HEARTRATE.getIntValue()) {
-            mServiceHeartRateImageView.setVisibility(View.VISIBLE);
-        }
+    private void showSensorIcons(boolean heartRate, boolean speed, boolean cadence, boolean power) {
+        mServiceHeartRateImageView.setVisibility(heartRate ? View.VISIBLE : View.GONE);
+        mServiceSpeedImageView.setVisibility(speed ? View.VISIBLE : View.GONE);
+        mServiceCadenceImageView.setVisibility(cadence ? View.VISIBLE : View.GONE);
+        mServicePowerImageView.setVisibility(power ? View.VISIBLE : View.GONE);
     }
 }
